When a survey spot can't be edited, the app only gets a plain "no". That answer covers several unrelated situations: there is no parent task, there is no user, the task's status forbids editing, its local status isn't the one that allows editing, or the task belongs to someone else. A screen can't tell the surveyor which of these applies without repeating the status rules itself.

Let callers find out which condition blocks editing of a spot. The existing yes/no check must keep giving the same answers for every task and user, and the two must never disagree.

Today `isEditable` takes a task and a user and returns a Boolean. It returns false when either argument is null, false when `task.status` is "2", false when `task.localStatus` is anything other than "2", and otherwise whatever `task.isMyTask(user)` says. Each branch knows exactly why it refuses, but that knowledge is lost the moment the function returns. For the surveyor these are very different situations: a task that belongs to a colleague is not the same as a task whose status forbids editing, yet both come out as the same false.

The obvious workaround is for a screen to look at `status` and `localStatus` itself. That is fragile because the same literal "2" means opposite things in the two fields: on `status` it forbids editing, on `localStatus` it is required for editing. A second copy of those comparisons elsewhere is easy to get backwards and would drift as soon as the rules change. The rules belong to the spot class, so the explanation should come from there too.

I want a function that returns the reason for refusal, or null when editing is allowed, and I want `isEditable` to be nothing more than a check that this reason is null. The alternative is to leave `isEditable` alone and write a parallel function beside it, but then the conditions exist twice and can disagree. Changing the return type of `isEditable` is out as well, since callers rely on a Boolean. With delegation there is one ordered set of rules and the signature of `isEditable` stays as it is.

For the reason I prefer an enum over a message string. The class holds parsed data and has no business choosing wording or language for the user; a screen can map each value to its own text. I nest it as `YearSpotInfo.EditRefusal`, which keeps it next to the rules it describes and avoids taking a general name in the package. Its values are `NO_TASK`, `NO_USER`, `TASK_STATUS`, `LOCAL_STATUS` and `NOT_MY_TASK`. I name the status ones after the field that refuses rather than after a guessed business meaning, because the code tells me what "2" does but not what it is called.

Order matters, because several conditions can hold at once and only one reason is returned. I keep the present order: missing arguments first, then `status`, then `localStatus`, then ownership. That also means `isMyTask` is still only called when both status checks have passed, as now. The single null test splits in two, and with both arguments null the task is reported first; for the Boolean answer this makes no difference, since both cases are still false.

Take a task with `status` "2" and `localStatus` "2". Under the present lines `isEditable` returns false and nothing more can be learned. Under the new lines `editRefusal` returns `TASK_STATUS`, and `isEditable` still returns false. Now take `status` "1" and `localStatus` "1": the answer today is again a bare false, while the new function gives `LOCAL_STATUS`. With `status` "1" and `localStatus` "2" the outcome depends on ownership: for the task's own user the reason is null and `isEditable` is true, for another user it is `NOT_MY_TASK` and false.

The comment above `isEditable` needs care as well. Its example says that status "1" with localStatus "2" reaches `isMyTask` and returns true, which only holds when `isMyTask` itself returns true. As I am rewriting that function anyway, I make the example state the ownership condition. The summary at the top of the file also mentions editability and should say that the reason is available. The class carries a `surveyLock` flag and a `localStatus` of its own, and neither takes part in the decision today. I leave that alone, because consulting them would change existing answers, and I say so in the new function's comment so nobody assumes otherwise.

One side effect deserves a check. The class is `Serializable`, and a report activity receives a spot as an intent extra. A new public method alters the serial version that Java derives when none is declared. Passing a spot between screens of the same build is not affected, but if serialised spots are also kept on disk across updates, which I doubt, that would have to be looked at before release.

A test should pin down each reason on its own, plus the allowed case returning null. It should also cover the overlaps: both arguments null gives `NO_TASK`, and a task with `status` "2" that also belongs to someone else gives `TASK_STATUS`. For every one of these combinations it should assert that `isEditable` is true exactly when `editRefusal` is null, so that a later rule added to only one of them is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey spot parsed from JSON and turns its WKT shape into a Geometry on every access.
- * It decides editability from the parent task's status strings. It can also produce a copy with a
- * simplified outline.
+ * It decides editability from the parent task's status strings and can name the reason when editing
+ * is refused. It can also produce a copy with a simplified outline.
  */
 package com.jalleto.android.app.survey.year
 
@@ -15,6 +15,20 @@
                    var patchArea: Double,
                    var landUseGb: String?, var localParentId: String?, var shape: String?, var preLandUse: String?,
                    var localStatus: String?, var surveyLock: Boolean, var regionCode: String?) : Serializable {
+
+    /**
+     * The condition that keeps a spot from being edited. The wording shown to the user is left to
+     * the caller.
+     */
+    enum class EditRefusal {
+        NO_TASK,
+        NO_USER,
+        // The task's status is "2"
+        TASK_STATUS,
+        // The task's localStatus is not "2"
+        LOCAL_STATUS,
+        NOT_MY_TASK
+    }
 
     // Kotlin callers read this property, not getGeometry(), so it re-parses the shape as well
     internal var geometry: Geometry? = null
@@ -58,19 +72,11 @@
     }
 
     /**
-     * Example: task status "1" with localStatus "2" reaches isMyTask and returns true. Status "2"
-     * returns false whatever localStatus holds.
+     * Example: task status "1" with localStatus "2" returns true if the task is the user's own.
+     * Status "2" returns false whatever localStatus holds. editRefusal tells why it is false.
      */
     fun isEditable(task: YearChangeTask?, user: UserInfo?): Boolean {
-        if (task == null || user == null)
-            return false
-        //上级状态为 2 时禁止编辑
-        if (task.status == "2")
-            return false
-        //本地状态为 2 且为本人任务时才可编辑
-        return if (task.localStatus != "2") false else {
-            task.isMyTask(user)
-        }
+        return editRefusal(task, user) == null
     }
 
     /**
@@ -82,4 +88,22 @@
                 if ((shape?.length ?: 0) > 100 && tools != null) tools.simplify(getGeometry())?.toWKT() else shape,
                 preLandUse, localStatus, surveyLock, regionCode)
     }
+
+    /**
+     * Returns the first condition that forbids editing, or null if the spot is editable. Only the
+     * task and the user count, the spot's own localStatus and surveyLock are not consulted.
+     */
+    fun editRefusal(task: YearChangeTask?, user: UserInfo?): EditRefusal? {
+        if (task == null)
+            return EditRefusal.NO_TASK
+        if (user == null)
+            return EditRefusal.NO_USER
+        //上级状态为 2 时禁止编辑
+        if (task.status == "2")
+            return EditRefusal.TASK_STATUS
+        //本地状态为 2 且为本人任务时才可编辑
+        if (task.localStatus != "2")
+            return EditRefusal.LOCAL_STATUS
+        return if (task.isMyTask(user)) null else EditRefusal.NOT_MY_TASK
+    }
 }
